In the grouped investment list, opening a group that has no investments shows nothing at all below its header. A user cannot tell whether the period is really empty, the records have not arrived yet, or the tap did not register. When the records for a group have loaded and there are none, opening it should show one plain row reading "暂无投资记录". That row should not react to taps or look selectable. A group whose data is missing should still show no rows, because we cannot claim it is empty. Groups with records must look and behave as they do now.

The row count of a group comes straight from the size of its record list. The lookup runs through the map, the result and the list, and a failure at any step is swallowed and leaves the count at 0. A list that arrived with nothing in it also gives 0. Two different situations therefore end in the same number, and an expandable list given 0 children draws nothing when the group is opened.

Those two situations mean different things to the person looking at the screen. A missing key, a null result or a null list says that the adapter has no answer for that period. An empty list is an answer: there are no investments. Only the second one justifies telling the user so. If I showed the message whenever the count is 0, a group that is still waiting for its response would announce that it has no investments, and that would be wrong as soon as the response came in.

So the distinction has to be made where the list is actually read. Inside the existing guarded lookup, a size of 0 becomes a count of 1, which makes room for the message row. When the lookup throws, the assignment never completes and the count stays at 0, exactly as today. The comment above the lookup about missing keys and null values leaving the count at 0 therefore remains true without rewording.

Some concrete values help. Take group 0 with a response whose record list is empty: the count is 0 now and becomes 1. Take group 1 with no entry in the map: the lookup throws on the null, and the count is 0 both now and afterwards. Take group 2 with 11 records: the count is 11 now and stays 11, and child index 10 is still the one drawn as the "more" link. A group with exactly one record also reports 1, so the number alone does not say which kind of row is wanted.

That last case is why the row drawing cannot go by the count. It needs its own question: is this group loaded and empty? I want a small private helper, isEmptyGroup, which does the same lookup, compares the size with 0 and answers false when anything along the way is missing. One record gives false and is drawn as a record, an empty list gives true and is drawn as the message, and a missing group gives false and never reaches the drawing code because it has no children.

In getChildView the question has to come before anything else. The first thing that method does now is test for index 10, and every other index is treated as a record position. With an empty list the only index asked for is 0, and asking that list for its element 0 would throw. Returning the message row at the top keeps the rest of the method reserved for groups that really have records. The comment about index 10 says that every other index shows a record, so it needs to be limited to groups with records.

The map could hold a sentinel record for empty periods instead, and the ordinary row would then draw it. I do not want that. The map is handed in from outside: the investment detail fragment builds the adapter with its activity and its own map, so putting a fake entry in would alter data that belongs to the caller. A fake record would also need special treatment for its blank fields and its tap behaviour. Keeping the decision inside the adapter means the constructor and the map contents stay as they are, and the fragment needs no change.

The row itself is a single line of centred grey text with some vertical padding. I can build that with a TextView in code and avoid a layout resource for one widget. The context passed in is the activity, so its display metrics are available for turning 24dp of padding into pixels: on a screen with density 2 that is 48 pixels above and below. The text size goes in as 14sp so it follows the user's font setting. The size and padding sit next to the wording as named values, so a later visual adjustment is easy to find.

The wording is the same for all three groups. I considered naming the period in each message, but the header directly above already does that job, and a message such as "no investments this month" under the middle group could contradict a today group that does contain records. "暂无投资记录" is correct under any of them.

Selection needs attention too. isChildSelectable currently answers true for every child, which would let the message row be highlighted and clicked as though it led somewhere. It should answer false for a loaded, empty group and true otherwise, so record rows and the "more" row keep their present answer. The message row also gets no click listener of its own, so a tap on it does nothing.

The timing when data changes is no different from today. If a group goes from empty to filled, the owner has to notify the adapter, as it presumably already does when responses arrive, and the count and the rows are then worked out afresh from the map. Because emptiness is derived each time and not stored, no flag can fall out of step with the data. The cost is one extra map lookup per visible row, which is negligible.

A test should pin the counts for a missing key, a null result, a null list, an empty list, one record and eleven records: 0, 0, 0, 1, 1 and 11. For the empty list it should check that child 0 is a text view with the expected wording and is not selectable. With one record, child 0 must still be the record row and selectable, and with eleven, index 10 must still be the "more" row. The one-record case matters most, since it shares its count with the empty one.

@@ -5,12 +5,16 @@
  * group's sum. Child rows show one investment record each, except child index 10, which becomes a
  * "more" row. Tapping "more" turns that group's boundaries into timestamps and opens a list screen
  * through IntentUtil.startActivityByLogin. Tapping a record opens its detail screen with
- * identifying extras.
+ * identifying extras. A group whose records have loaded but are empty has a single row instead,
+ * which says that there are no investments and does not react to taps.
  */
 package com.lorrevik.velrovo.fruits.ui.investment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -50,6 +54,19 @@
      * Serves as the start of the range passed for the oldest group's "more" screen.
      */
     private static String minTime = "1970-1-1 12:12:12";
+    /**
+     * Shown as the only row of a group that has loaded without any records. The wording names no
+     * period, because the group header above it already does.
+     */
+    private static String emptyText = "暂无投资记录";
+    /**
+     * Text size of the empty row, in sp.
+     */
+    private static int emptyTextSize = 14;
+    /**
+     * Space above and below the text of the empty row, in dp.
+     */
+    private static int emptyPadding = 24;
     private Context mContext;
     private String mEndTimeThisMothEnd = maxTime;
     private String mEndTimeThisMothStart = maxTime;
@@ -102,9 +119,41 @@
             // A missing key, a null result or a null list throws inside the try and leaves the
             // count at 0.
             count = mMap.get(groupPosition + "").getResult().getInvestmentRecords().size();
+            // A list that loaded without records still gets one child, the empty row.
+            if (count == 0) {
+                count = 1;
+            }
         } catch (Exception e) {
         }
         return count;
+    }
+
+    /**
+     * Tells whether the group's records have loaded and there are none. A group whose data is
+     * missing is not empty in this sense, since nothing is known about it yet.
+     */
+    private boolean isEmptyGroup(int groupPosition) {
+        try {
+            return mMap.get(groupPosition + "").getResult().getInvestmentRecords().size() == 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the row shown in an empty group. It is a single centred text without a click
+     * listener, so it needs no layout file of its own.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, emptyPadding,
+                mContext.getResources().getDisplayMetrics());
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, emptyTextSize);
+        emptyView.setText(emptyText);
+        return emptyView;
     }
 
     @Override
@@ -167,8 +216,14 @@
     @Override
     public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View childView = null;
-        // Only child index 10 is drawn as a "more" link instead of a record. Every other index,
-        // including any above 10, shows the record at that index.
+        // An empty group has one child and no record behind it, so it must not reach the record
+        // lookup below.
+        if (isEmptyGroup(groupPosition)) {
+            return createEmptyView();
+        }
+
+        // In a group with records, only child index 10 is drawn as a "more" link instead of a
+        // record. Every other index, including any above 10, shows the record at that index.
         if (childPosition == 10) {
             childView = View.inflate(mContext, R.layout.item_more, null);
             LinearLayout moreLL = (LinearLayout) childView.findViewById(R.id.ll_gengduo);
@@ -331,7 +386,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // All children can be selected, including the "more" row.
-        return true;
+        // Records and the "more" row can be selected. The row of an empty group leads nowhere, so
+        // it cannot.
+        return !isEmptyGroup(groupPosition);
     }
 }
